Once the first approver has acted on a door frame or door leaf delivery, the approval detail page only lists the steps that have been handled. Every later step that is still waiting disappears from the page. Someone opening an application that is under review cannot see who still has to approve it. While the application is under review, the page should keep showing the handled steps and also list the remaining steps that are still waiting, with their approvers. Finished, rejected and revoked applications should look exactly as they do today.

The approval section of this page works in two modes, and the first step's status picks the mode. If allList.get(0).getStatus() is "wait", every step goes into processList and the pending section, linerProcess, is shown. Each row there has the step name, a one-person or multi-person label and a five-column grid of staff avatars. Any other first-step status builds stateList instead. The loop adds one ApprovalProcessState for each step whose handlersName is non-null and equals one of that step's staff names. When stateList is non-empty, linerProcessState is shown and linerProcess is hidden.

That second mode has a gap. A step nobody has acted on yet has no handler name, so the loop never adds it to stateList. Nothing puts it into processList either. Take three steps: step one passed by "Li", steps two and three still "wait" with no handler, and overall status "underReview". Today stateList gets a single entry, the page shows "step one (已通过)", and steps two and three are gone. Nothing tells the applicant or a later approver who is still expected to act.

The page already has a component for pending steps: adapterProcess and the linerProcess section. So the simplest fix is to reuse it. In the handled mode I also fill processList with the steps still waiting, and show each section when it has rows. In the example above, the state section keeps the single passed entry. The pending section lists steps two and three with their avatars. Row 0 hides its top line and row 1, the last, hides its bottom and foot lines, following the divider rule that adapterProcess already applies against processList.size().

I considered adding these steps to stateList as "(待审核)" entries instead. The state adapter has a "wait" case, but it is a poor fit. ApprovalProcessState carries one head path, one handler name and one time, and a waiting step may have several candidate approvers and no time at all. Passing a null time into the date formatting in that adapter could also behave badly. The pending adapter was built for exactly this shape of data, so I reuse it.

Deciding which steps to list needs two conditions. A step counts as still waiting when its status is "wait" and its handler name is null. The null check keeps the two lists disjoint. A step that does have a handler name was already matched by the handled loop, or it names no staff member of that step. Either way it is not an open slot waiting for someone to pick it up. The check also mirrors the loop, which only ever adds steps with a non-null handlersName.

The overall application status matters too. When an application is "noPass" or "revocation", later steps may still carry "wait" because the flow stopped before reaching them. Listing them as pending would suggest someone will still act, which is false. So I only collect them when the overall status is "underReview". For that I need the status before the approver block. It is currently read further down, just before the badge switch. I move that declaration up next to rejectReason and drop the later one. The switch and the revoke-button check lower down keep reading the same local in the same enclosing block, so their behaviour does not change. I compare with "underReview".equals(status), so a null status cannot throw at this new point. A null status would still throw later in the switch, exactly as it does now.

For visibility, I keep today's behaviour wherever nothing is pending. Today, if stateList is non-empty, the state section is shown and the pending section hidden, and if it is empty nothing is touched. In the new rule, if either list has rows, both adapters are notified and each section is VISIBLE when its list is non-empty and GONE otherwise. If both are empty the layout defaults stay, as the old comment said for the no-match case. With processList empty, this gives exactly the old outcome: state visible, pending hidden. The only extra work is one harmless notifyDataSetChanged on an adapter with no rows.

One new case comes out of this. If no handled step matches its staff but waiting steps exist under "underReview", the page now shows only the pending section and hides the state section. Before, it showed neither change and left the layout defaults. That seems right: there is something real to show.

The "wait" mode branch stays as it is. processList is still cleared at the top of this block and refilled with every step. The moved status line does not affect it. rejectReason still only picks the remark of the first rejected step with a non-empty remark, and it is only shown for "noPass".

Three comments become false and have to be rewritten. The processList field comment says the list is used only when the first step is "wait". The mode comment says the handled mode builds only the state list. The visibility comment describes the old single-section rule. The stateList field comment is still accurate, because stateList is still filled only when the first step is not "wait".

Layout order matters for how this looks. The two sections are probably siblings that this page toggles between. If the handled section sits above the pending one, the page reads as a timeline that ends with the outstanding steps. I leave the divider rule of each adapter alone, so each section draws as its own short timeline. Joining the two visually would depend on layout order I would rather not assume.

A test should cover four cases. First, "underReview" with one passed step followed by two waiting, handler-less steps: both sections show, with one state row and two pending rows. Second, "noPass" with a rejected step followed by a waiting step: only the state section shows, as today. Third, "underReview" where every step is handled: the pending section stays hidden, as today. Fourth, a first step still "wait": every step is listed as pending, unchanged.

@@ -63,8 +63,9 @@
  */
 public class DoorDeliveryApprovalActivity extends BaseActivity<ActivityDoorLeafDeliveryApprovalBinding> {
     /**
-     * Approver steps shown when the first step is still "wait"; adapterProcess reads it, and its
-     * size decides which row hides the bottom divider lines.
+     * Approver steps shown as pending: every step when the first step is still "wait", or, while
+     * the application is under review, only the steps still waiting with no handler; adapterProcess
+     * reads it, and its size decides which row hides the bottom divider lines.
      */
     private List<ApprovalProcessBean.ApproverListBean> processList = new ArrayList<>();
     private CommonAdapter<ApprovalProcessBean.ApproverListBean> adapterProcess;
@@ -505,9 +506,13 @@
                             processList.clear();
                             List<ApprovalProcessBean.ApproverListBean> allList = baseResponse.getResult().getApproverList();
                             String rejectReason = "";
+                            // Read here because the handled mode needs it to decide whether the
+                            // remaining steps are still pending; the badge switch below reads it too.
+                            String status = baseResponse.getResult().getStatus();
                             if (allList != null && allList.size() > 0) {
                                 // The first step's status decides the mode: anything but "wait",
-                                // null included, builds the handled-state list; "wait" shows every
+                                // null included, builds the handled-state list, plus the steps still
+                                // waiting while the application is under review; "wait" shows every
                                 // step as pending.
                                 if (!"wait".equals(allList.get(0).getStatus())) {
                                     //已处理审批
@@ -537,12 +542,27 @@
                                             }
                                         }
                                     }
-                                    // When no step matched, neither section's visibility is
-                                    // changed and the layout defaults stay.
-                                    if (stateList.size() > 0) {
+                                    // While the application is still under review, the steps nobody
+                                    // has handled yet are listed as pending next to the handled ones;
+                                    // once it is finished, rejected or revoked they are left out,
+                                    // since nobody will act on them any more. A step with a handler
+                                    // name was already considered by the loop above, so only steps
+                                    // without one are taken.
+                                    if ("underReview".equals(status)) {
+                                        for (int i = 0; i < allList.size(); i++) {
+                                            if ("wait".equals(allList.get(i).getStatus()) && allList.get(i).getHandlersName() == null) {
+                                                processList.add(allList.get(i));
+                                            }
+                                        }
+                                    }
+                                    // Each section is shown only when it has rows; when neither
+                                    // list has any, neither section's visibility is changed and
+                                    // the layout defaults stay.
+                                    if (stateList.size() > 0 || processList.size() > 0) {
                                         adapterPersonState.notifyDataSetChanged();
-                                        bd.approveBottom.linerProcess.setVisibility(View.GONE);
-                                        bd.approveBottom.linerProcessState.setVisibility(View.VISIBLE);
+                                        adapterProcess.notifyDataSetChanged();
+                                        bd.approveBottom.linerProcessState.setVisibility(stateList.size() > 0 ? View.VISIBLE : View.GONE);
+                                        bd.approveBottom.linerProcess.setVisibility(processList.size() > 0 ? View.VISIBLE : View.GONE);
                                     }
                                 } else {
                                     //待处理审批
@@ -567,7 +587,6 @@
 
                             // The overall application status picks the badge; values other than
                             // the five cases change nothing.
-                            String status = baseResponse.getResult().getStatus();
                             switch (status) {
                                 case "finish":
                                     bd.user.tvReportState.setVisibility(View.GONE);
